The pull-to-refresh list base class has no idea of the end of a list. Every pull-up calls `loadingData` again. Once the server runs out of rows, each further pull-up sends another request for the same empty page. Every subclass also has to remember to raise `page` itself, and nothing stops further pull-ups after the last page.

The base list should take over that bookkeeping. A subclass reports how many rows a page brought. The base then advances the page and decides whether more data can exist. Once the list is exhausted, a pull-up should just close the footer and send no request. A subclass should be able to show its own "no more data" hint. A pull-down should make further pages loadable again. Subclasses that manage `page` themselves today must keep working unchanged.

Today the base class ties one hook, `loadingData`, to three triggers: the first load from `business`, a pull-down and a pull-up. A pull-down sets `page` back to 1, clears `baseCommAdapter` and reloads. A pull-up calls `loadingData` with whatever `page` holds. The comment there says page is not changed and that the subclass must have raised it after the last non-empty page. The class javadoc says the same thing in Chinese: the subclass increments `page` after a non-empty page and calls `stopRefreshView` when data returns.

That leaves two gaps. First, the page counter lives in the base class, but advancing it is each subclass's job. Every subclass must override `loadingData`, and some also call `super.stopRefreshView()`. So the same bookkeeping is probably repeated, or forgotten, across the list screens.

Second, nothing records that the data has run out. Suppose a subclass correctly does not raise `page` after an empty page. The next pull-up then fetches that same empty page again, and the one after that, indefinitely. Each fetch is a network round trip that can only return nothing.

Here is an example under the present lines. The server pages by 10, and the list has 14 rows. The first load fetches page 1, gets 10 rows, and the subclass raises page to 2. A pull-up fetches page 2 and gets 4 rows, and the subclass raises page to 3. The next pull-up fetches page 3 and gets 0 rows, so page stays 3. Every later pull-up fetches page 3 again, shows the footer spinner, and gets 0 rows.

Under the new lines, the subclass calls `onPageLoaded(10)` after the first page. That raises page to 2 and keeps `hasMore` true when `getPageSize()` returns 10. `onPageLoaded(4)` then raises page to 3 and sets `hasMore` to false, because 4 is fewer than 10. The next pull-up sees `hasMore` is false, sends no request, closes the footer and calls `onNoMoreData`.

I want the reporting call to be the single place where a page's outcome is settled. `onPageLoaded(int count)` raises `page` only when count is positive. It derives `hasMore` from the count and the page size, then calls `stopRefreshView`, so the subclass has one call instead of three steps. The rule for `hasMore` is count > 0 and, when a page size is known, count >= page size. I leave the default `getPageSize()` at 0 because the base class cannot know any server's page size. With 0, only an empty page ends the list, which is still far better than refetching forever. A subclass that knows its size can override it and save the final empty request.

I considered driving "no more data" by switching the list's refresh mode, for example dropping pull-up from the mode once the end is reached. That would fight `getListViewMode`, which subclasses already override. It would also need to know which mode to restore on pull-down, and it would hide the gesture entirely rather than answering it. A plain boolean checked in `onPullUpToRefresh` leaves the configured mode untouched. It is also easy to reason about.

`hasMore` must become true again whenever the list starts over. The pull-down listener already resets `page` to 1 and clears the adapter, so it also resets `hasMore`. The page-1 reply then decides afresh through `onPageLoaded`. I do not touch `business`: its first load runs with the initial `page = 1` and the field's initial `true`.

When a pull-up is refused, the library has already put the footer into its refreshing state, so something must end it. Calling `onRefreshComplete` directly inside the refresh callback may not close the footer. The library probably still finishes entering the refreshing state after the listener returns. So I post the completion to the list view with `pullListView.post`, and it runs after the callback has unwound.

`onNoMoreData` is an empty public hook. A subclass can show a toast there or set text on `loadView`, but nothing is forced on screens that prefer silence.

Compatibility matters because many activities extend this class. `hasMore` is only written by `onPageLoaded` and by the pull-down listener, and its initial value is true. So a subclass that keeps raising `page` itself and calling `stopRefreshView` never trips the new guard, and its pull-ups behave exactly as before. The one thing to document is that the two styles must not be mixed. A subclass that raises `page` and also calls `onPageLoaded` would skip a page.

Failure handling also needs a clear rule. If a request fails, the subclass should call `stopRefreshView` rather than `onPageLoaded(0)`. Otherwise a transient error would mark the list as finished until the next pull-down. I put that in the javadoc of the new method. The comments that say page advancing is left entirely to the subclass become false, so I update the file header, the class javadoc and the comment in `onPullUpToRefresh`.

A test should pin down several things. With `getPageSize()` at 10, reporting 10 rows must advance `page` and leave `hasMore` true. Reporting 4 must advance `page` and set `hasMore` false. With the default size of 0, reporting 4 must keep `hasMore` true, and only reporting 0 ends the list, leaving `page` unchanged. Once `hasMore` is false, a pull-up must not call `loadingData` but must call `onNoMoreData`. A following pull-down must reset `page` to 1 and `hasMore` to true and call `loadingData` once. Finally, a subclass that never calls `onPageLoaded` must still fetch on every pull-up.

@@ -1,9 +1,10 @@
 /*
  * Connects a pull-to-refresh list to a subclass adapter and one loadingData hook driven by the
  * page field. The first load, pull-down and pull-up all call loadingData. Only pull-down resets
- * page and empties the adapter first; moving on to the next page is left to the subclass.
- * stopRefreshView ends any refresh animation and, from the adapter's count, decides whether
- * loadView covers the list.
+ * page and empties the adapter first. Moving on to the next page is done either by the subclass
+ * itself or by onPageLoaded, which also records whether a further page can exist; once it cannot,
+ * pull-up closes the footer without loading. stopRefreshView ends any refresh animation and, from
+ * the adapter's count, decides whether loadView covers the list.
  */
 package net.belrobex.library.activity;
 
@@ -23,8 +24,11 @@
  * <p>
  * 布局 (默认 lib_activity_list, 子类自己的布局也要有) 中需要 id 为 pullListView 的 PullToRefreshListView
  * 和 id 为 loadView 的 LoadDataView. initView 中创建适配器 (getAdapter), business 中加载第一页 (loadingData);
- * 下拉时 page 回到 1 并清空后重新加载, 上拉时加载 page 页. 子类在拿到非空的一页后 page++,
- * 数据返回后调用 stopRefreshView 结束刷新.
+ * 下拉时 page 回到 1 并清空后重新加载, 上拉时加载 page 页.
+ * 推荐: 子类把一页数据加入适配器后调用 onPageLoaded(本页条数), 由基类完成 page++、判断是否还有下一页
+ * 并结束刷新; 没有更多数据时上拉不再加载, 只回调 onNoMoreData. 请求失败时只调用 stopRefreshView.
+ * 兼容旧写法: 子类在拿到非空的一页后自己 page++, 数据返回后调用 stopRefreshView 结束刷新
+ * (两种写法不要混用, 否则 page 会被加两次).
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -38,6 +42,11 @@
      * 当前要加载的页码, 从 1 开始
      */
     protected int page = 1;
+
+    /**
+     * 是否还可能有下一页; 只由 onPageLoaded 更新, 下拉刷新时恢复为 true
+     */
+    protected boolean hasMore = true;
 
     @Override
     public int getLayoutResID() {
@@ -68,6 +77,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // Starting over makes every page loadable again until page 1's reply says otherwise.
+                hasMore = true;
                 // Clearing before the reload stops page 1 from being appended to the old rows.
                 baseCommAdapter.clear();
                 loadingData();
@@ -75,8 +86,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is not changed here: the subclass must have raised it after the last
-                // non-empty page, or the same page is fetched again.
+                if (!hasMore) {
+                    // The last reported page was short or empty, so no request is sent. The
+                    // completion is posted so it lands after the library has finished entering
+                    // the refreshing state for this gesture.
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    onNoMoreData();
+                    return;
+                }
+                // page is not changed here: onPageLoaded or the subclass must have raised it after
+                // the last non-empty page, or the same page is fetched again.
                 loadingData();
             }
         });
@@ -97,6 +121,13 @@
     }
 
     /**
+     * 每页条数; 默认 0 表示未知, 此时只有空页才视为没有更多数据
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
      * 结束刷新; 列表为空时显示 loadView (空数据的图片和文字由子类设置)
      */
     public void stopRefreshView() {
@@ -104,6 +135,26 @@
         // business.
         pullListView.onRefreshComplete();
         loadView.setVisibility(baseCommAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 一页数据已加入适配器后调用, count 为本页条数. 非空页会 page++;
+     * 空页, 或在 getPageSize() 大于 0 时条数不足一页, 视为没有更多数据. 最后结束刷新.
+     * 请求失败时不要调用本方法 (否则会被当作没有更多数据), 只调用 stopRefreshView.
+     */
+    public void onPageLoaded(int count) {
+        if (count > 0) {
+            page++;
+        }
+        int pageSize = getPageSize();
+        hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
+        stopRefreshView();
+    }
+
+    /**
+     * 上拉时已没有更多数据 (不会再调用 loadingData), 默认不提示; 子类可在此给出提示
+     */
+    public void onNoMoreData() {
     }
 
     /**
